When a test calls init() a second time on the same support object (to re-initialise the SDK after exiting, say), the wait for the init callback passes at once, because earlier events are already recorded. The test can then go on before the new init has answered. Tests also have no simple way to wait for a particular new callback, such as a login or logout. They need one that returns the event it found.

Today init() records every callback into the shared events list and then waits with waitFor until the list is non-empty. That works the first time, inside start(). But events is never cleared, and init() is public; at least one test calls sdk.init() again after the one in start(). After start() and login() the list already holds an init entry and "login 200 player01". On the second call the condition !events.isEmpty() is true at the first check, after a single 20 ms idle step. The method returns whether or not the new onSDKInitFinished has arrived. If the SDK answers after a round-trip to the stand-in server, which is probably the case, the test races the callback.

The cause is that the condition asks whether any event exists, not whether this call produced one. So I want a way to wait for an event with a given prefix that appears at or after a given index in the list. It should return the matching string, so tests can check the code and text too. init() will note events.size() before calling XYSDK.initSDK and wait for an "init " event from that index on. In the example, the second init starts with before = 2 and only returns once a third entry starting with "init " shows up. On the first init, before is 0 and the result is the same as today.

I considered clearing events at the start of init(). That would break tests that read the list by position across calls; one checks that events.get(1) is the login line. Simply waiting for a size greater than the old one is also wrong, because a stray logout or login callback could satisfy it. Matching a prefix from a start index avoids both problems and keeps the list's history intact.

The new method goes through waitFor, so it keeps the same looper stepping and the 15 s limit. On timeout it returns null rather than throwing, so init() can keep its own "no init callback" AssertionError unchanged and tests can use assertNotNull with their own message. Other threads can append to events while I scan it, so the scan runs inside synchronized (events), as the synchronizedList contract requires for iteration. The found string is carried out of the lambda in a one-element array. Since from is never reassigned, the lambda can capture it.

Nothing else changes for callers. The events format, lastUser, and the order of recorded entries stay as they are, so assertions like events.get(1) equal to "login 200 player01" still hold. The init javadoc should say that it waits for this call's callback. A test should pin down that a second init() returns only after a second "init " entry exists. It should also check that the new method returns the matching string, for example "logout 200 SDK_LOGOUT_ACCOUNT" when given the prefix "logout ". An earlier index that already matches must not count when the start index lies past it.

@@ -68,12 +68,13 @@
         return t;
     }
 
-    /** XYSDK.initSDK on a new Activity; waits for the init callback. */
+    /** XYSDK.initSDK on a new Activity; waits for this call's init callback (also when called again). */
     public void init() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameParamInfo params = new GameParamInfo();
         params.setAppid(app.appid);
         params.setAppsecret(app.appsecret);
+        int before = events.size();
         XYSDK.initSDK(activity, params, new InitCallbackListener() {
             @Override
             public void onSDKInitFinished(int code, String msg) {
@@ -91,7 +92,7 @@
                 events.add("logout " + code + " " + action);
             }
         });
-        if (!waitFor(() -> !events.isEmpty())) {
+        if (awaitEvent("init ", before) == null) {
             throw new AssertionError("no init callback");
         }
     }
@@ -109,6 +110,26 @@
             throw new AssertionError("login failed: " + events);
         }
         return this;
+    }
+
+    /**
+     * Waits (as waitFor) for an event starting with prefix recorded at index from or later
+     * (e.g. events.size() taken before the call), and returns it; null if none comes in time.
+     */
+    public String awaitEvent(String prefix, int from) {
+        String[] found = new String[1];
+        boolean ok = waitFor(() -> {
+            synchronized (events) {
+                for (int i = from; i < events.size(); i++) {
+                    if (events.get(i).startsWith(prefix)) {
+                        found[0] = events.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return ok ? found[0] : null;
     }
 
     /** The view with this id name (looked up as the SDK does) in a. */
